Question rows can show content that belongs to another question. When a single-choice question has no readable options, or lacks text for option A, the reused row keeps the wording and buttons of the question it showed before. A question whose type is not 1, 2 or 3 keeps the whole previous row, title included. A multiple-choice question without text for A or B can also read "A.null". Every row should show only its own question: unreadable single-choice options appear as the bare letters A to D, and an unknown type shows just its numbered text with no inputs.

The trouble starts with view recycling. A row that scrolls out comes back to display another question, so anything the binding code does not set explicitly is left over from the earlier one. The multiple-choice branch is nearly complete in this respect, because each of C to F has an else that hides the box. The single-choice branch has no such else anywhere, and a type the code does not know has no branch at all.

In the single-choice branch every statement about a button sits inside a condition that needs a non-null selectCBean and a non-empty text. Option A with text shows itself and hides the three after it, B does the same for the two after it, and so on. That chain works as long as A has text. When selectCBean is null, all four conditions are false and no button is touched, so both the text and the visibility are those of whichever question the view held last.

Take a view that has just shown a single-choice question with Red, Blue, Green and Brown, reused for one whose option JSON does not parse. The title is updated, but the buttons still read "A.Red", "B.Blue", "C.Green" and "D.Brown". The listener comment just below says a recycled group writes to the question it shows now, so a pick made against the wrong wording is stored for the new question. That makes this more than a cosmetic flaw. With the new code the same row reads "A.", "B.", "C." and "D.".

A partial gap behaves in a similar way. If A is empty and B has the text Blue, the A block is skipped and B hides only C and D, so A keeps its earlier wording beside the new B. After the change A is hidden and B alone is visible. If instead A and C have text and B and D do not, today's chain ends with A and C visible and B and D gone, and the new code gives exactly that result too.

The multiple-choice branch has a smaller fault of its own. A and B fall back to an empty string only when selectCBean itself is null. When the JSON parses but has no entry for A, getA probably returns null, and string concatenation turns that into "A.null". I want a missing text to be handled the same way whether the whole object or only one entry is missing, so that the box reads "A." in both cases.

All of these come from one cause: the rule for an option without text is written separately for each button, and some copies are incomplete. I could add the missing else branches to the single-choice code, but that would make the hiding chain longer and leave ten hand-written copies of one decision. I prefer to state the rule once, in a small method that always sets both the text and the visibility of a button. A button passed through it cannot keep anything from an earlier bind.

That method, showOption, takes a CompoundButton, which is the common parent of CheckBox and RadioButton, so both branches can use it. Its last argument is the visibility for an option without text. That argument is needed because the present layout choices differ on purpose: a missing C or D in a multiple-choice row is INVISIBLE and keeps its space, a missing E or F is GONE, and A and B are always shown. I keep those three treatments as they are.

The null check on selectCBean is repeated in every condition today. I move it into optionTexts, which returns the six texts in A to F order, or six nulls when there is no bean. The array is typed as CharSequence because TextUtils.isEmpty already accepts what the getters for all six options return, so that type asks nothing new of the bean. Creating an empty SelectCBean as a stand-in would also work, but it would rely on a constructor that this code never calls directly.

The case that needs a real decision is a single-choice question with no option text at all. Hiding all four buttons would remove the stale wording, but it would also make the question impossible to answer. Showing only A and B, as the multiple-choice branch does, would rule out C and D even though either could be the right letter. I therefore show all four bare letters. The user may know the options from the question text, and every letter remains available.

I apply that fallback whenever A to D are all empty, not only when selectCBean is null. An option string such as an empty JSON object probably parses to a bean with nothing in it, and to the user that is no different from broken JSON. As soon as one of the four has text, the options without text are GONE again. The multiple-choice row keeps its present answer to the same situation, with A and B as letters and the rest hidden.

For an unknown type, the comment in the code states outright that the title and input areas stay as the recycled view had them. Suppose position 4 has type 7 and its view last held the first question: the title still starts with "1." and that question's inputs are still there. A final else now writes "5." followed by the question's own text and hides the three input areas. I add no suffix to the title, since the existing suffixes name a question type and there is none to name here. Guessing an input for such a type would be worse, because it would collect answers in a form nobody has defined.

Every branch, the new one included, sets the visibility of all three input areas. A view can therefore move from an unknown type back to a known one and show the right area again. The comments that describe the old leftovers have to change along with the code, and the one about bare letters should say where the missing texts now come from.

For callers the surface is the same. VideoTestActivity constructs the adapter, hands it a list and sets the notification listener, and none of those signatures is involved. What changes is what a row displays in the cases above. Rows whose options all have text keep their wording, numbering and suffixes, and the letters behind the buttons keep their meaning.

Tests should bind twice into the same view, since a fresh inflation can hide the fault. The first bind uses a full four-option question, and the second uses unparsable options, then a question with only B filled, then an unknown type, each checked for text and visibility. For multiple choice I would pin down INVISIBLE for a missing C or D, GONE for a missing E or F, and "A." when the parsed object lacks A. One more bind from an unknown type back to single choice should confirm that the radio group returns.

@@ -104,7 +104,8 @@
             viewHolder.ll_pop_all.getBackground().setAlpha(120);
         SelectCBean selectCBean = null;
         // If the option text is empty or null, or the JSON fails to parse, selectCBean stays null.
-        // The branches below then show bare letters or hide the optional choices.
+        // optionTexts then gives six missing texts, and the branches below show bare letters or
+        // hide the optional choices.
         if (!TextUtils.isEmpty(mData.get(position).getOptionTexts())) {
             try {
                 selectCBean = JSON.parseObject(mData.get(position).getOptionTexts( ), SelectCBean.class);
@@ -112,9 +113,10 @@
                 e.printStackTrace();
             }
         }
+        CharSequence[] options = optionTexts(selectCBean);
         // Types are compared as strings through "" + getType(), so the test matches whether the
-        // type is held as a number or as text. A type other than 1, 2 or 3 leaves the title and
-        // input areas as the recycled view last had them.
+        // type is held as a number or as text. Every branch sets the title and all three input
+        // areas, so nothing of the question a recycled view showed before remains.
         if("2".equals("" + mData.get(position).getType())){
             // The concatenation adds position + 1 as integers before joining strings, so row 0 is
             // numbered "1.".
@@ -122,71 +124,39 @@
             viewHolder.ll_more.setVisibility(View.VISIBLE);
             viewHolder.rg_one.setVisibility(View.GONE);
             viewHolder.rg_true.setVisibility(View.GONE);
-            // A and B are always shown; with no parsed options they show their letter only.
-            viewHolder.tv_answer.setText("A."+(selectCBean == null ? "" : selectCBean.getA()));
-            viewHolder.tv_answer2.setText("B."+(selectCBean == null ? "" : selectCBean.getB()));
-            // A missing C or D is made INVISIBLE and keeps its space, while a missing E or F below
-            // is GONE and collapses.
-            if(selectCBean != null && !TextUtils.isEmpty(selectCBean.getC())){
-                viewHolder.tv_answer3.setVisibility(View.VISIBLE);
-                viewHolder.tv_answer3.setText("C."+selectCBean.getC());
-            }else{
-                viewHolder.tv_answer3.setVisibility(View.INVISIBLE);
-            }
-            if(selectCBean != null && !TextUtils.isEmpty(selectCBean.getD())){
-                viewHolder.tv_answer4.setVisibility(View.VISIBLE);
-                viewHolder.tv_answer4.setText("D."+selectCBean.getD());
-            }else{
-                viewHolder.tv_answer4.setVisibility(View.INVISIBLE);
-            }
-            if(selectCBean != null && !TextUtils.isEmpty(selectCBean.getE())){
-                viewHolder.tv_answer5.setVisibility(View.VISIBLE);
-                viewHolder.tv_answer5.setText("E."+selectCBean.getE());
-            }else{
-                viewHolder.tv_answer5.setVisibility(View.GONE);
-            }
-            if(selectCBean != null && !TextUtils.isEmpty(selectCBean.getF())){
-                viewHolder.tv_answer6.setVisibility(View.VISIBLE);
-                viewHolder.tv_answer6.setText("F."+selectCBean.getF());
-            }else{
-                viewHolder.tv_answer6.setVisibility(View.GONE);
-            }
+            // A and B are always shown, without text as their letter only. A missing C or D is made
+            // INVISIBLE and keeps its space, while a missing E or F is GONE and collapses.
+            showOption(viewHolder.tv_answer, "A", options[0], View.VISIBLE);
+            showOption(viewHolder.tv_answer2, "B", options[1], View.VISIBLE);
+            showOption(viewHolder.tv_answer3, "C", options[2], View.INVISIBLE);
+            showOption(viewHolder.tv_answer4, "D", options[3], View.INVISIBLE);
+            showOption(viewHolder.tv_answer5, "E", options[4], View.GONE);
+            showOption(viewHolder.tv_answer6, "F", options[5], View.GONE);
         }else if("1".equals(""+mData.get(position).getType())) {
             viewHolder.tv_content.setText(position+1+"."+mData.get(position).getQuesContent()+"(单选)");
             viewHolder.ll_more.setVisibility(View.GONE);
             viewHolder.rg_true.setVisibility(View.GONE);
             viewHolder.rg_one.setVisibility(View.VISIBLE);
-            // Each option with text shows itself and hides every later button, and a later option
-            // with text shows itself again. With A, B and C filled and D empty: A hides B to D, B
-            // shows itself and hides C and D, and C shows itself and hides D, so A to C end up
-            // visible and D hidden.
-            if(selectCBean != null && !TextUtils.isEmpty(selectCBean.getA())){
-                viewHolder.rb_answer.setText("A."+selectCBean.getA());
-                viewHolder.rb_answer.setVisibility(View.VISIBLE);
-                viewHolder.rb_answer2.setVisibility(View.GONE);
-                viewHolder.rb_answer3.setVisibility(View.GONE);
-                viewHolder.rb_answer4.setVisibility(View.GONE);
-            }
-            if(selectCBean !=null && !TextUtils.isEmpty(selectCBean.getB())){
-                viewHolder.rb_answer2.setText("B."+selectCBean.getB());
-                viewHolder.rb_answer2.setVisibility(View.VISIBLE);
-                viewHolder.rb_answer3.setVisibility(View.GONE);
-                viewHolder.rb_answer4.setVisibility(View.GONE);
-            }
-            if(selectCBean !=null && !TextUtils.isEmpty(selectCBean.getC())){
-                viewHolder.rb_answer3.setText("C."+selectCBean.getC());
-                viewHolder.rb_answer3.setVisibility(View.VISIBLE);
-                viewHolder.rb_answer4.setVisibility(View.GONE);
-            }
-            if(selectCBean !=null && !TextUtils.isEmpty(selectCBean.getD())){
-                viewHolder.rb_answer4.setText("D."+selectCBean.getD());
-                viewHolder.rb_answer4.setVisibility(View.VISIBLE);
-            }
+            // An option without text is hidden. When none of the four has text, all four are shown
+            // as bare letters instead, so that the question can still be answered.
+            boolean noTexts = TextUtils.isEmpty(options[0]) && TextUtils.isEmpty(options[1])
+                    && TextUtils.isEmpty(options[2]) && TextUtils.isEmpty(options[3]);
+            int withoutText = noTexts ? View.VISIBLE : View.GONE;
+            showOption(viewHolder.rb_answer, "A", options[0], withoutText);
+            showOption(viewHolder.rb_answer2, "B", options[1], withoutText);
+            showOption(viewHolder.rb_answer3, "C", options[2], withoutText);
+            showOption(viewHolder.rb_answer4, "D", options[3], withoutText);
         }else if("3".equals(""+mData.get(position).getType())) {
             viewHolder.tv_content.setText(position+1+"."+mData.get(position).getQuesContent()+"(判断)");
             viewHolder.ll_more.setVisibility(View.GONE);
             viewHolder.rg_one.setVisibility(View.GONE);
             viewHolder.rg_true.setVisibility(View.VISIBLE);
+        }else{
+            // There is no input area for an unknown type, so only the question text is shown.
+            viewHolder.tv_content.setText(position+1+"."+mData.get(position).getQuesContent());
+            viewHolder.ll_more.setVisibility(View.GONE);
+            viewHolder.rg_one.setVisibility(View.GONE);
+            viewHolder.rg_true.setVisibility(View.GONE);
         }
 
         // This listener is set on every bind, so a recycled group writes to the question it shows
@@ -303,6 +273,28 @@
     }
 
     /**
+     * Returns the texts of options A to F in that order. An option without text is null or empty,
+     * and all six are null when there is no bean.
+     */
+    private CharSequence[] optionTexts(SelectCBean bean) {
+        if (bean == null) {
+            return new CharSequence[6];
+        }
+        return new CharSequence[]{bean.getA(), bean.getB(), bean.getC(),
+                bean.getD(), bean.getE(), bean.getF()};
+    }
+
+    /**
+     * Writes one option as letter, dot and text, and shows it. Without text the button gets the
+     * letter and dot only and takes the visibility given in withoutText.
+     */
+    private void showOption(CompoundButton button, String letter, CharSequence text, int withoutText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        button.setText(letter + "." + (hasText ? text : ""));
+        button.setVisibility(hasText ? View.VISIBLE : withoutText);
+    }
+
+    /**
      * Caches the row's question text, the three input areas and their buttons, found once per
      * inflated view.
      */
